VehicleLicensingValueHandler picks its behaviour from bare integer codes, so nobody can tell from a construction site or a branch label what 0, 3 or 5 means or which argument type it expects. The handling of the payment-options info sheet is also written out twice, under codes 0 and 5, and can drift apart. The field-by-field order copy is buried in the dispatch as well. Make each code self-explanatory, keep the info sheet logic in one place, and separate the order conversion from the dispatch. Existing integer values and all behaviour must stay the same.

The handler receives an untyped argument and decides what to do with it through `when (action)`. The branch labels are plain numbers from 0 to 5, and everything else falls into `else`. To learn what a number means, I have to read the branch body, find the cast, and work out the purpose from the calls that follow. A construction site that passes 3 tells its reader even less, because the argument is `Any?` and the compiler cannot say that a `PaymentOption` is expected.

The first concrete weakness is the code 5 branch. It casts `p1` to `Boolean` and, when it is true, shows `paymentOptionsInfoBottomSheet` if `serviceFeeQuote` holds a value. When it is false, it calls `dismissBottomSheets()` and then `navController.g()` only if nothing was dismissed. The comment at the top of the code 0 branch describes exactly this behaviour. Two copies mean that a fix to the sheet handling has to be made twice, and only the code 0 copy carries the explanation.

The second weakness is the code 1 branch. Most of it is a copy of twelve fields from a `TaxDebitOrder` into a new `Order`, followed by a single call to `activity.openOrder`. The copy is a conversion, and it has nothing to do with choosing a handler. With the conversion inline, the dispatch is long and the one line that says what the branch does sits at the bottom.

For the codes, I want constants in a companion object, each with a short comment that states the argument type and the effect. They keep the values 0 to 5, and `action` stays an `Int`. An enum or a sealed type would give stronger checking, but the constructor would then stop accepting plain integers, and every construction site would have to change at the same moment. With `const val`, a site that passes 3 compiles and behaves as before, and it can move to the name whenever somebody touches it.

Codes 0 and 5 need two names because both values have to remain valid. I considered keeping only the constant for 0 and listing a literal 5 next to it, but that would leave one unexplained number in the dispatch. `ACTION_PAYMENT_OPTIONS_INFO_ALT` is not an elegant name, but its comment says plainly that it behaves like the other one. A single branch label can list both constants, so the existing explanation of the true and false cases now covers both codes.

Taking the example of `action` 5 with `p1` true and a quote present, the present code reaches the separate code 5 branch and calls `show` with the quote. Afterwards the same input matches the second constant on the shared label and makes the same `show` call. With `p1` false and no sheet open, both versions call `dismissBottomSheets()`, get false, and then call `navController.g()`. With `p1` null, the cast to the non-null `Boolean` type fails in both versions, because the shared branch performs the same cast.

For the order, I move the copy into a private function, `toOrder`, which takes a nullable `TaxDebitOrder` and returns an `Order`. Building it with `Order().apply` lets the twelve assignments read as a plain field list, without the `order` and `order1` pair that is easy to mix up. The code 1 branch then only casts, converts and opens. I keep the function inside the class instead of making it a public extension on `TaxDebitOrder`, because only this branch needs it here and I do not want to widen what other code can call.

The null order deserves care, since it is tempting to skip the call when there is nothing to convert. Today `action` 1 with `p1` null produces an `Order` whose twelve copied fields are all null, and `openOrder` still receives it. The new function uses the same safe calls on its parameter, so null input gives the same `Order`, and `openOrder` is still called once. Whether opening such an order is sensible is a separate question, and this work does not answer it. The comment about this case moves with the copy, since it describes the conversion.

The order of evaluation also holds. The cast to `TaxDebitOrder?` still happens before any `Order` is created, so a value of the wrong type fails at the same point and `openOrder` is never reached. For a real order, each field is read once and assigned in the same sequence as now, from `id` to `transactionCost`.

The default branch is the one code I do not name. It catches every value outside 0 to 5 and expects a non-null `HashMap`, so a handler built with 6 and one built with 7 act alike. I could introduce a constant for it, but I would have to choose a number, and which number the construction sites really pass still has to be checked. Documenting the default on the `action` parameter gives the reader what they need without suggesting that one particular value is special.

I also leave the result codes inside the code 4 branch as numbers. The comment there already explains what 200 and 409 do, so they are not mysterious in the way the action codes are. They also belong to a different set of values: they arrive as the argument, while the action codes are chosen when the handler is built. Mixing both groups in the same companion object would blur that difference.

The remaining branches change only in their labels. Code 2 still reacts to the string "validateDocuments" alone and ignores null or any other text, and code 3 still casts to a non-null `PaymentOption`. The comments on the constants must agree with those casts, so I state which arguments may be null, namely those for codes 1 and 2. Every handler call keeps returning `Unit`, because none of the return statements needs to move.

A test should pin the numeric values first, since integers passed at construction sites depend on them. It should then run codes 0 and 5 through the same cases: true with a quote, true without one, false with a sheet dismissed, and false with none dismissed. For code 1, an order whose fields all hold distinct values would catch a swapped or forgotten assignment, and a null order should still reach `openOrder` with null fields. Such tests probably need a mocked activity, because the handler does all its work through `activity`.

@@ -20,6 +20,9 @@
 /**
  * One-argument handlers.
  * Each casts the argument to the appropriate type and acts on it.
+ *
+ * @param action one of the ACTION_ codes in the companion object. Any other value takes the default
+ * branch, which expects a HashMap holding a vehicle message.
  */
 class VehicleLicensingValueHandler(
     val activity: VehicleLicensingActivity,
@@ -27,7 +30,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_PAYMENT_OPTIONS_INFO, ACTION_PAYMENT_OPTIONS_INFO_ALT -> {
                 // When p1 is true, the info sheet is shown only if serviceFeeQuote holds a value.
                 // When p1 is false, open sheets are closed first, and navController.g() is called
                 // only if none was dismissed.
@@ -42,33 +45,18 @@
                 }
                 return Unit
             }
-            1 -> {
-                // A null order still yields an Order, but every copied field is null.
-                val order = p1 as TaxDebitOrder?
-                val order1 = Order()
-                order1.id = order?.id
-                order1.qrCode = order?.qrCode
-                order1.status = order?.status
-                order1.category = order?.category
-                order1.paymentType = order?.paymentType
-                order1.paymentMethod = order?.paymentMethod
-                order1.total = order?.total
-                order1.documentNumber = order?.documentNumber
-                order1.paymentUrl = order?.paymentUrl
-                order1.dueDate = order?.dueDate
-                order1.remainingTime = order?.remainingTime
-                order1.transactionCost = order?.transactionCost
-                activity.openOrder(order1)
+            ACTION_OPEN_TAX_DEBIT_ORDER -> {
+                activity.openOrder(toOrder(p1 as TaxDebitOrder?))
                 return Unit
             }
-            2 -> {
+            ACTION_VALIDATE_DOCUMENTS -> {
                 val s = p1 as String?
                 if (s != null && s == "validateDocuments") {
                     activity.requestTicketsOrder(true)
                 }
                 return Unit
             }
-            3 -> {
+            ACTION_PAYMENT_OPTION_CHOSEN -> {
                 val option = p1 as PaymentOption
                 // The option is stored before navigating. If the current checkout has
                 // vehicleInformation, the Detail route opens. If the checkout or its
@@ -87,7 +75,7 @@
                 AnalyticsTracker.getInstance(activity).logEvent(bundle, "choose_payment_method")
                 return Unit
             }
-            4 -> {
+            ACTION_VEHICLE_RESULT_CODE -> {
                 val vehicleState = activity.vehicle
                 // p1 must be a non-null Int. 200 starts the CRLV_DASHBOARD flow, 409 opens vehicle
                 // editing with the vehicle id (null when there is no vehicle), 417 logs
@@ -119,18 +107,6 @@
                 }
                 return Unit
             }
-            5 -> {
-                if (p1 as Boolean) {
-                    (activity.serviceFeeQuote.value)?.let {
-                        activity.paymentOptionsInfoBottomSheet.show(it)
-                    }
-                } else {
-                    if (!activity.dismissBottomSheets()) {
-                        activity.navController.g()
-                    }
-                }
-                return Unit
-            }
             else -> {
                 // p1 must be a non-null HashMap of any key and value types. It is stored before
                 // requestVehicleDebit(true) runs.
@@ -140,4 +116,45 @@
             }
         }
     }
+
+    // Copies the debit order's fields into a new Order.
+    // A null debit order still yields an Order, but every copied field is null.
+    private fun toOrder(debitOrder: TaxDebitOrder?): Order {
+        return Order().apply {
+            id = debitOrder?.id
+            qrCode = debitOrder?.qrCode
+            status = debitOrder?.status
+            category = debitOrder?.category
+            paymentType = debitOrder?.paymentType
+            paymentMethod = debitOrder?.paymentMethod
+            total = debitOrder?.total
+            documentNumber = debitOrder?.documentNumber
+            paymentUrl = debitOrder?.paymentUrl
+            dueDate = debitOrder?.dueDate
+            remainingTime = debitOrder?.remainingTime
+            transactionCost = debitOrder?.transactionCost
+        }
+    }
+
+    companion object {
+        // The values are fixed, because handlers may be constructed with the plain integers.
+
+        /** Boolean argument: shows the payment-options info sheet, or closes the open sheets. */
+        const val ACTION_PAYMENT_OPTIONS_INFO = 0
+
+        /** TaxDebitOrder argument, may be null: copies it into an Order and opens that Order. */
+        const val ACTION_OPEN_TAX_DEBIT_ORDER = 1
+
+        /** String argument, may be null: only "validateDocuments" requests the tickets order. */
+        const val ACTION_VALIDATE_DOCUMENTS = 2
+
+        /** PaymentOption argument: stores the chosen option and moves on. */
+        const val ACTION_PAYMENT_OPTION_CHOSEN = 3
+
+        /** Int argument: routes a vehicle result code. */
+        const val ACTION_VEHICLE_RESULT_CODE = 4
+
+        /** Boolean argument: behaves exactly like [ACTION_PAYMENT_OPTIONS_INFO]. */
+        const val ACTION_PAYMENT_OPTIONS_INFO_ALT = 5
+    }
 }
